When a Generate run is building a set and its lambda yields a scalar for one tuple, the type mismatch is reported, but the run then switches to string mode anyway. The sets gathered so far are dropped, later valid sets are reported as mismatches against a string, and the scalar text becomes the result. The opposite mismatch does not behave this way. A run should settle on one kind of result and keep it: a result of the other kind is reported once and left out. Messages, delimiter handling and null results for valid input should stay the same.

The callback tracks what it is building with two independent booleans, forSet and forString. Together they can express four states, but only three make sense: nothing decided yet, building a set, building a string. The fourth, both true, is reachable today, and that is where the trouble starts.

It is reached through onScalarValue. When forSet is already true, that method reports a mismatch against "set", but then falls through, sets forString to true and appends the scalar's text. It never clears forSet, so from then on the run claims to be both kinds at once. Every later decision depends on which flag happens to be tested first, and both onNonScalarValue and onDone test forString first.

Take a run with a keep-duplicate flag whose lambda gives the set {A}, then the scalar "x", then the set {B}. Under the present code {A} is collected, "x" produces a mismatch against "set" and also turns string mode on, and {B} is then rejected with a mismatch against "string", although it is exactly what the run was asked for. In onDone the string branch wins and the result is the string "x", with {A} silently dropped. The second report is the worst part for whoever reads it, because it blames a correct value.

The opposite direction is already sound. With delimiter ";" and results "a", then {B}, then "c", the set is reported against "string", the method returns, and the result is "a;c". So the class already contains the policy I want: report the stranger, leave it out, carry on. I only need the scalar path to follow it.

How visible this is depends on onFunctionArgTypeMismatchError. If it always raises, the run stops at the first mismatch and the mixed state never gets as far as onDone. The explicit return after the call in onNonScalarValue suggests that control can come back, so the callback should be right in that case too. That is worth checking when writing the tests, but the correction is safe either way.

The smallest cure would be a return inside the forSet check of onScalarValue. It would fix the example above, yet it leaves two flags that must be kept consistent by hand in init and in two callbacks, which is how this slipped in. I prefer to make the contradictory state impossible to write down: one mode field with the values UNDECIDED, SET and STRING. The task is about a run having exactly one kind, so the data should say exactly that.

The transition then belongs in one small method, enterMode. It takes the kind of the result that has just arrived, adopts it if the run is still undecided, and answers whether the run is of that kind. Both callbacks ask it and, on a negative answer, report and return. I keep the reporting in the callbacks instead of moving it into the helper, because the expected-type texts "set" and "string" and the friendly type name then stay right where the value is handled, and the messages do not change.

With that in place the example goes differently. {A} is collected, "x" is reported once against "set" and left out, {B} is accepted, and onDone returns the union of {A} and {B} under the keep-duplicate setting that was given. The same holds without any flag when {A} comes first, since the first set fixes the mode to SET just as it sets forSet today.

In init the precedence must not move. A delimiter still forces string mode, and the keep-duplicate value is still consulted only when there is no delimiter; a non-null value, true or false, forces set mode. Starting from UNDECIDED and with keepDuplicate false, the innermost else branch has nothing left to do, because it only repeats the values assigned just above. It can go, which makes the three outcomes easier to read.

Empty results need some care. Today onEmptyValue appends an empty string whenever the run is not in set mode, which includes a run that has not decided yet. I want to append only in string mode. The two are equivalent: an undecided run never has a delimiter, because a delimiter decides the mode in init, so the early append only creates a builder holding nothing. Empty followed by "a" with no delimiter gives "a" before and after. With delimiter ";" the run is in string mode from the start, so empty followed by "a" still gives ";a".

An empty result must also keep clearing isEmptySet. That flag separates an input that produced nothing, which gives null, from one that produced only empties. In a run with a keep-duplicate flag, only empties leads to a union over no sets, and not to the early null. Folding the flag into the new mode would blur that distinction, so I leave it as a separate field.

One more detail sits in onNonScalarValue. A value that is neither scalar nor a set currently turns on set mode before it is reported against "set". I keep that order by calling enterMode with SET before the type test, so such a value arriving first still fixes the run as a set run, and one arriving in a string run is still reported against "string". Changing that would be a separate decision, and nothing here calls for it.

onDone becomes a switch over the mode, with the early null for a run without results ahead of it as now. The string branch still has to cope with a builder that was never created: a delimiter chooses string mode up front, and if every result is then a rejected set, the answer remains the empty string. The default branch covers a run that saw only empties and had neither a delimiter nor a keep-duplicate flag, and it still gives null. Its comment speaks of discarding the builder's contents, which no longer applies, so it needs new wording, as does the class comment where it describes empty results and mismatches.

The tests should pin the mixed runs first: set, scalar, set under a keep-duplicate flag, and the same without one, each expecting a single mismatch against "set" and, where reporting returns, the union of both sets. A string run with a set in the middle should keep its text and its one mismatch against "string". Beside those I would hold the quiet cases steady: "a", empty, "b" with delimiter "," giving "a,,b", leading empties before a scalar and before a set without a delimiter, all empties with and without a delimiter, and no results at all giving null.

@@ -2,8 +2,9 @@
  * Evaluates the lambda in the second argument once per tuple of a set, sequentially, and combines
  * the results into either a union of sets or one string. init picks the mode from the lambda node:
  * a delimiter forces string mode, a keep-duplicate flag forces set mode, and otherwise the first
- * result decides. Scalar and empty results are appended to a StringBuilder, while set results are
- * collected and unioned in onDone. A result of the other kind reports a type mismatch, and a run
+ * non-empty result decides. Once fixed, the mode of a run never changes. In string mode scalar and
+ * empty results are appended to a StringBuilder, while in set mode set results are collected and
+ * unioned in onDone. A result of the other kind reports a type mismatch and is left out, and a run
  * with no results returns null.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
@@ -70,6 +71,19 @@
 	}
 
 	static class Callback extends GFApplyLambdaCallback<GFGenerateApplyLambdaNode> {
+		/**
+		 * The kind of result a run builds. A run leaves UNDECIDED at most once and then keeps its
+		 * mode until the next init.
+		 */
+		private enum Mode {
+			/**
+			 * No delimiter and no keep-duplicate flag, and nothing but empty results so far.
+			 */
+			UNDECIDED,
+			SET,
+			STRING
+		}
+
 		private List<OlapTupleSet<? extends OlapTuple>> generated;
 
 		private StringBuilder sb;
@@ -81,8 +95,7 @@
 		@Nullable
 		private String        delimiter;
 		private boolean       keepDuplicate;
-		private boolean       forSet;
-		private boolean       forString;
+		private Mode          mode;
 
 		Callback(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, int limit) {
 			super(functionCallInstr, functionCallArgInstrs, function, "set_expression|string_expression");
@@ -104,32 +117,26 @@
 
 			delimiter = lambdaArg.getDelimiter();
 			keepDuplicate = false;
-			forSet = false;
-			forString = false;
+			mode = Mode.UNDECIDED;
 
 			if(delimiter != null) {
-				forSet = false;
-				forString = true;
+				mode = Mode.STRING;
 			} else {
 				Boolean keepDuplicateValue = lambdaArg.getKeepDuplicate();
 				if(keepDuplicateValue != null) {
 					keepDuplicate = keepDuplicateValue;
-					forSet = true;
-					forString = false;
-				} else {
-					keepDuplicate = false;
-					forSet = false;
-					forString = false;
+					mode = Mode.SET;
 				}
 			}
 		}
 
 		@Override
 		public void onEmptyValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple) {
-			// An empty result still counts as a result. Outside set mode it appends an empty
-			// string, so with delimiter "," the results "a", empty, "b" give "a,,b".
+			// An empty result still counts as a result, but it never fixes the mode. In string
+			// mode it appends an empty string, so with delimiter "," the results "a", empty, "b"
+			// give "a,,b". An undecided run has no delimiter, so it has nothing to append.
 			isEmptySet = false;
-			if(!forSet) {
+			if(mode == Mode.STRING) {
 				append("");
 			}
 		}
@@ -137,13 +144,24 @@
 		@Override
 		public void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity value) {
 			isEmptySet = false;
-			// A scalar result in set mode is reported as a type mismatch. The method then still
-			// sets string mode and appends the value's string form.
-			if(forSet) {
+			// A scalar result in set mode is reported as a type mismatch and left out; the run
+			// goes on building its set.
+			if(!enterMode(Mode.STRING)) {
 				onFunctionArgTypeMismatchError(context, "set", value.getFriendlyTypeName());
-			}
-			forString = true;
+				return;
+			}
 			append(value.asString());
+		}
+
+		/**
+		 * Settles an undecided run on the kind of the result that has just arrived. Returns false
+		 * when the run already builds the other kind; its mode is then left as it is.
+		 */
+		private boolean enterMode(Mode resultMode) {
+			if(mode == Mode.UNDECIDED) {
+				mode = resultMode;
+			}
+			return mode == resultMode;
 		}
 
 		/**
@@ -164,12 +182,11 @@
 		public void onNonScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapEntity value) {
 			isEmptySet = false;
 
-			// Once string mode is set, a set result is rejected and not collected.
-			if(forString) {
+			// In string mode, a set result is reported as a type mismatch and not collected.
+			if(!enterMode(Mode.SET)) {
 				onFunctionArgTypeMismatchError(context, "string", value.getFriendlyTypeName());
 				return;
 			}
-			forSet = true;
 
 			// Set results are kept in arrival order for the union. Other non-scalar results report
 			// a set type mismatch.
@@ -187,22 +204,23 @@
 				return OlapGenerateFunction.asNull();
 			}
 
-			if(forString) {
-				// The empty string covers string mode chosen by a delimiter when no value was ever
-				// appended.
-				return new OlapStringEntity<>(sb != null ? sb.toString() : "");
-			}
-
-			if(forSet) {
-				// Collected sets are unioned, and keepDuplicate decides whether repeated tuples
-				// survive.
-				OlapIterator<? extends OlapTuple> union = OlapIteratorFactory.union(context, generated, keepDuplicate);
-				return OlapSetFactory.instance(union);
-			}
-
-			// Reached when no mode was fixed, for example when every result was empty and there
-			// was no delimiter; the builder's contents are then discarded.
-			return OlapGenerateFunction.asNull();
+			switch (mode) {
+				case STRING:
+					// The empty string covers string mode chosen by a delimiter when no value was
+					// ever appended.
+					return new OlapStringEntity<>(sb != null ? sb.toString() : "");
+
+				case SET:
+					// Collected sets are unioned, and keepDuplicate decides whether repeated tuples
+					// survive.
+					OlapIterator<? extends OlapTuple> union = OlapIteratorFactory.union(context, generated, keepDuplicate);
+					return OlapSetFactory.instance(union);
+
+				default:
+					// Still undecided: every result was empty, and neither a delimiter nor a
+					// keep-duplicate flag was given.
+					return OlapGenerateFunction.asNull();
+			}
 		}
 	}
 }
